Audio that an interstitial pauses is sometimes never resumed. The pause request reaches the audio service asynchronously, and the paused item only becomes known when the service's Paused broadcast arrives. If the ad closes or fails before that broadcast comes in, for example when showing fails right after the pause request, the resume step finds nothing to resume and tears down the listener. The late broadcast is then lost, and the user's recitation stays paused. A resume that comes too early should wait a bounded time for the paused item and then resume it. If nothing was playing, it should give up cleanly.

Today pauseAudioIfPlaying saves the context, registers the static AudioServiceReceiver, sets awaitingItem and sends PAUSE_IF_PLAYING through startService. That call only queues the intent. The service handles it later, and the receiver learns the paused item only when a STATE_CHANGED broadcast with the Paused state arrives. At that point it stores CURRENT_ITEM in pendingItem and clears awaitingItem. resumeAudioIfPaused assumes this has already happened. It unregisters the receiver at once. If pendingItem is null it only clears awaitingItem, and in every case it sets appContext to null.

The weakness is that "pendingItem is null" means two different things. Either nothing was playing, or the Paused broadcast simply has not arrived yet. The present code treats both as "nothing was playing". In the second case the receiver is gone by the time the broadcast comes, so the item is dropped and PLAY_IF_PAUSED is never sent. As far as I can tell, the subclass calls pauseAudioIfPlaying from inside showAd and resumeAudioIfPaused from its close and failure callbacks. A show that fails straight away can therefore run the resume within the same main-thread turn as the pause, before the service has even received the intent. In that ordering the bug is certain, not a rare race.

Here is a concrete case. Item X is playing, pause is requested, and the ad fails immediately. With the present lines, resumeAudioIfPaused sees appContext set, serviceExists true, pendingItem null and awaitingItem true. It unregisters, sets awaitingItem to false and clears appContext. The service then pauses X and broadcasts Paused with X, but no receiver is registered, so X stays paused. With the new lines the same call sees awaitingItem still set. It marks the resume as requested and schedules a timeout of RESUME_WAIT_MS, which is 3000 ms. It keeps both the receiver and appContext and returns. When Paused with X arrives, the receiver stores X, clears awaitingItem, notices the waiting resume and finishes it. Finishing cancels the timeout, unregisters the receiver, sends PLAY_IF_PAUSED with X, and clears pendingItem and appContext.

The second case is when nothing was playing. The service presumably sends no Paused broadcast then, so awaitingItem stays set. Today the resume clears everything at once. With the change, the resume waits. After 3000 ms the timeout runnable finds resumeRequested set and runs the same finishing step, this time with pendingItem null. The receiver is unregistered, awaitingItem is cleared, appContext is nulled and no intent is sent. The end state is the same as today, only reached up to three seconds later. That is why the wait must be bounded: without the timeout, the static receiver would stay registered against the saved activity context for good.

I considered simply not unregistering in resumeAudioIfPaused and letting whatever broadcast comes later trigger the resume. That gives no end to the wait when nothing was playing, and it keeps a receiver tied to an activity context indefinitely. I also considered making the resume poll or block until the broadcast arrives. That would stall the main thread, which is the very thread that has to deliver the broadcast. A deferred flag plus a delayed runnable on a main-looper Handler fits the existing asynchronous design. The pause is fire-and-forget with a broadcast reply, so the resume becomes "act now if the reply is in, otherwise act when it comes or when time runs out".

The timeout and the arrival path share one private helper, finishDeferredResume. It cancels the pending runnable, clears resumeRequested, takes and nulls appContext, unregisters the receiver and then sends whatever is kept. The sending part moves out of resumeAudioIfPaused into sendResumeRequest, so the direct path and the deferred path build the PLAY_IF_PAUSED intent identically. That helper keeps the old rule: with an item, send it and null pendingItem; without one, clear awaitingItem only. Because of this, the timeout case needs no special code. It reaches the "no item" branch on its own.

I defer whenever awaitingItem is set, not only when pendingItem is null. pendingItem is only set to an item together with awaitingItem being cleared. So when awaitingItem is set, any pendingItem still around is stale, left over from an earlier pause that was never resumed. Waiting lets the fresh Paused broadcast replace it, which is better than sending the old item.

Repeat calls have to keep their present meaning. The old comment promised that a second resume call does nothing. While a resume is deferred, appContext deliberately stays set, so that alone no longer guards against a repeat. I therefore return early when resumeRequested is already set, which also avoids posting the timeout twice. Once the deferred resume finishes, appContext is null and the existing guard covers later calls again. I am rewriting the method's comment to describe the deferral and this behaviour.

A new pause can start while an earlier resume is still waiting, for instance when a second interstitial is shown quickly. The receiver is registered on the old saved context, and registerStateReceiver does nothing while stateReceiver is non-null. So pauseAudioIfPlaying must end the old deferral before it overwrites appContext. It does this by calling finishDeferredResume first. In that state pendingItem cannot hold a fresh item, because an arrival would already have finished the deferral. So the call only unregisters from the old context and clears the flags, and the new pause then registers afresh on its own context. If the old Paused broadcast lands after the new registration, the new await takes it and the next resume sends it back. That is the right outcome.

Threading rests on everything happening on the main thread. The Handler is built lazily on Looper.getMainLooper(). Dynamically registered receivers run onReceive on the main thread by default, and the ad callbacks that reach resumeAudioIfPaused are probably main-thread too, though that still has to be checked in the subclass. Under that assumption the static flags need no locking, and the removeCallbacks in the finishing step reliably stops a timeout that has not fired yet. The runnable also re-checks resumeRequested, so a timeout that somehow fires after an arrival does nothing.

Unregistering the receiver from inside its own onReceive is allowed by the platform, so the arrival path can finish the resume directly from the Paused branch. I only add the check after awaitingItem is cleared, so a Paused broadcast that arrives when nobody is waiting still does nothing, as before. The receiver's class comment gains a sentence saying that a waiting resume is carried out on that first Paused state.

Nothing changes for callers. resumeAudioIfPaused and pauseAudioIfPlaying keep their names, signatures and protected static access. The intent actions and extra keys are unchanged, so the service protocol is untouched. The visible difference is timing: when the broadcast is late, audio now resumes once it arrives instead of never, and when nothing was playing the receiver is released up to 3000 ms later. The new fields carry comments that explain the bound. The appContext comment now also mentions that it stays set during a deferred resume.

A test should pin down four orderings. First, pause, Paused broadcast, then resume must send PLAY_IF_PAUSED with the item at once, as today. Second, pause, resume, then the Paused broadcast must send it when the broadcast is delivered and leave no receiver registered. Third, pause, resume and no broadcast, with the main looper advanced past 3000 ms, must send nothing and leave the receiver unregistered and awaitingItem false. Fourth, pause, resume, then a second pause before the timeout must unregister from the first context, register on the second, and never let the cancelled timeout fire.

One more guard: serviceExists false still short-circuits as before. When the service could not be started, pauseAudioIfPlaying already rolled back its state, appContext is null, and the resume does nothing and never schedules a wait.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -34,9 +36,29 @@
     private static boolean serviceExists;
     /**
      * Context saved by the pause call for the later resume call; cleared after resuming, or at
-     * once if the service could not be started.
+     * once if the service could not be started. It stays set while a resume is deferred, until
+     * that resume finishes.
      */
     private static Context appContext;
+    /**
+     * Upper bound, in milliseconds, on how long a resume that comes before the Paused broadcast
+     * waits for it. Nothing playing means no Paused broadcast, so the wait must end on its own.
+     */
+    private static final long RESUME_WAIT_MS = 3000;
+    /**
+     * True while a resume call is waiting for the Paused broadcast; the receiver then resumes as
+     * soon as the item arrives.
+     */
+    private static boolean resumeRequested;
+    private static Handler timeoutHandler;
+    private static final Runnable resumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeRequested) {
+                finishDeferredResume();
+            }
+        }
+    };
 
 	/**
 	 * True between the pause request and the first Paused broadcast; the receiver keeps an item
@@ -51,6 +73,12 @@
 	 */
 	protected static void pauseAudioIfPlaying(Context context) {
 		Intent actionIntent;
+
+		// A resume still waiting from an earlier pause is abandoned; its receiver belongs to the
+		// context saved then and has to go before that context is replaced.
+		if (resumeRequested) {
+			finishDeferredResume();
+		}
 
 		appContext = context;
 		
@@ -96,36 +124,80 @@
 	}
 
 	/**
-	 * Acts only after a pause call that reached the service. The receiver is unregistered first,
-	 * so no later broadcast can replace pendingItem. If no item arrived (nothing was playing),
-	 * only the waiting flag is cleared. appContext is cleared in every case, so a second call does
-	 * nothing.
+	 * Acts only after a pause call that reached the service. If the Paused broadcast has not come
+	 * in yet (awaitingItem is still set), the resume is deferred: the receiver stays registered
+	 * and resumes as soon as the item arrives, or gives up after RESUME_WAIT_MS if nothing was
+	 * playing. Otherwise the receiver is unregistered first, so no later broadcast can replace
+	 * pendingItem, and the kept item, if any, is sent back; with no item only the waiting flag is
+	 * cleared. A second call while a resume is deferred, or after one has finished, does nothing.
 	 */
 	protected static void resumeAudioIfPaused() {
 		Context context;
-		Intent actionIntent;
 		
 		context = appContext;
 		if ( (context != null) && serviceExists) {
+			if (resumeRequested) {
+				return;
+			}
+			if (awaitingItem) {
+				resumeRequested = true;
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				timeoutHandler.postDelayed(resumeTimeout, RESUME_WAIT_MS);
+				return;
+			}
+
 			unregisterStateReceiver(context);
-
-			if (pendingItem != null) {
-				actionIntent = new Intent(
-				    "com.dorvarel.quranalluhaidan.audio.action.PLAY_IF_PAUSED", null, context,
-				        AudioService.class);
-				actionIntent.putExtra("com.dorvarel.quranalluhaidan.extra.AUDIO_ITEM", pendingItem);
-				context.startService(actionIntent);
-				pendingItem = null;
-			} else {
-				awaitingItem = false;
-			}
+			sendResumeRequest(context);
 		}		
 		appContext = null;
 	}
 
+	/**
+	 * Ends a deferred resume, either because the Paused broadcast arrived or because the wait
+	 * ran out. The timeout is cancelled and the receiver unregistered before the kept item, if
+	 * any, is sent back, and appContext is cleared as after a direct resume.
+	 */
+	private static void finishDeferredResume() {
+		Context context;
+
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(resumeTimeout);
+		}
+		resumeRequested = false;
+
+		context = appContext;
+		appContext = null;
+		if (context != null) {
+			unregisterStateReceiver(context);
+			sendResumeRequest(context);
+		}
+	}
+
+	/**
+	 * Sends the kept item back with PLAY_IF_PAUSED and forgets it; with no item only the waiting
+	 * flag is cleared.
+	 */
+	private static void sendResumeRequest(Context context) {
+		Intent actionIntent;
+
+		if (pendingItem != null) {
+			actionIntent = new Intent(
+			    "com.dorvarel.quranalluhaidan.audio.action.PLAY_IF_PAUSED", null, context,
+			        AudioService.class);
+			actionIntent.putExtra("com.dorvarel.quranalluhaidan.extra.AUDIO_ITEM", pendingItem);
+			context.startService(actionIntent);
+			pendingItem = null;
+		} else {
+			awaitingItem = false;
+		}
+	}
+
     /**
      * Maps the STATE extra to a PlaybackState by name and handles only Paused, and only while
-     * awaitingItem is set, so only the first Paused state after a pause request is kept.
+     * awaitingItem is set, so only the first Paused state after a pause request is kept. If a
+     * resume is already waiting for that state, it is carried out at once.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
@@ -143,6 +215,9 @@
 							pendingItem = intent.getParcelableExtra(
 							    "com.dorvarel.quranalluhaidan.extra.CURRENT_ITEM");
 							awaitingItem = false;
+							if (resumeRequested) {
+								finishDeferredResume();
+							}
 						}
 						break;
 
